Only the page part of the device protection conversion can be reused today. Code that already holds a deserialized response, a module map, a cart summary, a protection section or item, or an agreement has no way to convert it, short of going back through a JSON string or copying the mapping. Make every part of the conversion available to other code the way the page already is: create a new model from the source, or copy the source onto a model the caller supplies. The result of converting a JSON payload must stay exactly as it is.

The comment at the top of the class says that toPageModel and fillPageModel are public and static so that other code can reuse the page conversion. One creates the model from the header, the other copies the remaining fields. That is a sensible contract, but it stops at the page. toResponseModel, toDetailsModel, toModuleMapModel, toCartModel, toDeviceProtectionModel and toItemModel are all private instance methods, although none of them touches any state of the converter.

The consequence is that the only public way to the cart or the protection choices starts from a string. A flow that already has a CartSummary in hand, say as part of another response, has to repeat the mapping of commerce item id, item count and order id. Repeated mappings drift apart: the day a field joins one of them, the other silently lacks it. I want a single place where each source type is mapped.

The shape to follow is already named in the class comment, so I keep it: a to method that creates, and a fill method that copies onto a given model and hands the same model back. I apply that pair to the response, the details, the module map, the cart, the protection section and the single item. The naming stays predictable, and someone who knows the page pair knows the rest.

The smallest alternative is to make the existing private methods public and static and stop there. That covers callers who want a fresh model, but not those who have one already, for instance a more specific cart model they build themselves. The page conversion already serves that second case, so leaving it out elsewhere would keep the unevenness I am trying to remove. Another alternative, a separate mapper class, would split one small job over two files for no gain.

For the response, the creating half keeps the three header values with their separate fallbacks to null, so a response without a page still produces a model. The copying half takes over from there: business error, page, module map, details, in the same order as now. Parsing still calls toResponseModel with the deserialized response, and a null response still gives null, because the copying half does nothing for it and returns the null model.

The details need the most care. Today toResponseModel checks four lookups before calling toDetailsModel, because that method reads both arguments unguarded. Once the method is public, that precondition is a trap for outside callers. I therefore move the decision into toDetailsModel: it returns null unless both the agreement page and the agreement are present. The response code then only has to step safely through the page map and the module map.

I do not let toDetailsModel end with an unconditional call to its copying half, as the other pairs do. With an agreement present but no page, there would be no model, and the copying half would call setAgreementHtml on null. So the copy happens inside the branch that creates the model. This is the one pair with two sources, and the only one that has to differ.

Take a payload whose module map holds an agreement with the text "<p>Terms</p>" but whose page map lacks the agreement page. Under the present lines the compound condition is false and setDetails is never called. Under the new lines toDetailsModel gets null and the agreement, returns null, and the check on the result again skips setDetails. With both parts present, the model is built from the same three header values, receives "<p>Terms</p>", and is set as before.

I keep that check on the result instead of always calling setDetails. On a fresh model, passing null would probably make no difference, but the present code leaves the details untouched and I would rather not depend on how the setter treats null. For a model supplied by a caller it does matter: details it already holds survive a response that has none. That deserves a sentence in the method's documentation.

The module map goes the other way. The present lines call setCart and setDeviceProtection whenever there is a module map, even if the converted part is null. I leave that alone, so copying a map without a cart onto a supplied model clears its cart. Skipping the null would look kinder, but it would change which setters are called on the JSON path. Stating the overwriting in the documentation is the better deal.

The protection section has its own wrinkle: items arrive through addItem, one per entry. On a new model that gives exactly the list from the payload. On a supplied model that already has one item, a section with two entries adds two more, so probably three in total. I have no reason to assume the model offers a way to clear its items, so I document that they are added to whatever is there.

For a concrete gain, take a CartSummary whose order id is "A100". At present a caller outside this class cannot pass it to toCartModel at all, because the method is private. Afterwards the call returns a CartModel with the shared module fields copied and the order id "A100", and a caller with its own CartModel gets the same values on that very instance. A null summary gives null when creating, and leaves a supplied model untouched when copying.

Compatibility looks safe. PageConverterLoader registers the class itself under "deviceProtectionRtl", so the type has to remain a Converter that can be constructed as now, and I add neither a constructor nor state. Widening private methods and making them static breaks no existing call. The payload types are presumably usable wherever the converter is reused, but whether each of them is public still has to be checked before code in another package relies on this.

Tests should pin the JSON path first: a complete payload, one without a page, and one with each half of the details missing in turn, comparing the resulting models. Then each pair needs a case for a null source and one for a supplied model, asserting that the same instance comes back. I would also cover the three behaviours that differ between parts: details surviving, a missing cart being cleared, and items being appended.

@@ -3,9 +3,11 @@
  * map of cart and protection choices and, when available, an agreement details page. convert hands
  * the text to parseDeviceProtection, which deserializes it and passes the result to
  * toResponseModel; that method builds the header and fans out to the page, module map and details
- * converters. toPageModel and fillPageModel are public and static, so other code can reuse the
- * page conversion: toPageModel creates the model from the page header, and fillPageModel copies
- * the remaining page fields onto it.
+ * converters. Every part of the conversion is public and static and comes as a pair, so other code
+ * can reuse it without a JSON string: the "to" method creates a model and returns null when there
+ * is nothing to convert, and the "fill" method copies the fields onto a model that the caller
+ * supplies and returns that same model. The page type, screen heading and presentation style are
+ * constructor arguments, so only the "to" methods handle them.
  */
 package unnamed;
 
@@ -36,7 +38,10 @@
         return toResponseModel(response);
     }
 
-    private ShopDeviceProtectionResponseModel toResponseModel(DeviceProtectionResponse2 response) {
+    /**
+     * Converts a response that is already deserialized. Returns null for a null response.
+     */
+    public static ShopDeviceProtectionResponseModel toResponseModel(final DeviceProtectionResponse2 response) {
         ShopDeviceProtectionResponseModel model = null;
 
         if (response != null) {
@@ -45,44 +50,95 @@
             // response is still created and the module map is still converted.
             model = new ShopDeviceProtectionResponseModel(page != null ? page.getPageType() : null,
                     page != null ? page.getScreenHeading() : null, page != null ? page.getPresentationStyle() : null);
+        }
+        return fillResponseModel(response, model);
+    }
+
+    /**
+     * When response is non-null, model must be non-null as well. The business error, page and
+     * module map are always overwritten; the details are set only when the response carries both
+     * the agreement page and the agreement, so details already on the model survive otherwise.
+     */
+    public static ShopDeviceProtectionResponseModel fillResponseModel(final DeviceProtectionResponse2 response,
+                                                                      final ShopDeviceProtectionResponseModel model) {
+        if (response != null) {
             // This business error comes from the response-level info and is set without a check,
             // unlike the page-level info, which fillPageModel copies only when present.
             model.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
             model.setPage(toPageModel(response.getPage()));
             model.setModuleMap(toModuleMapModel(response.getModuleMap()));
             // Details need the agreement page from the page map and the agreement from the module
-            // map. All four lookups are checked because toDetailsModel reads both arguments
-            // without null checks; if any of them is missing, the details stay unset.
-            if (response.getPageMap() != null && response.getPageMap().getDeviceProtectionDetails() != null
-                    && response.getModuleMap() != null && response.getModuleMap().getDeviceProtectionDetails() != null) {
-                model.setDetails(toDetailsModel(response.getPageMap().getDeviceProtectionDetails(),
-                        response.getModuleMap().getDeviceProtectionDetails()));
-            }
-        }
-        return model;
-    }
-
-    private DeviceProtectionDetailsModel toDetailsModel(final BasePage7 basePage, final DeviceProtectionAgreement details) {
-        DeviceProtectionDetailsModel model =
-                new DeviceProtectionDetailsModel(basePage.getPageType(), basePage.getScreenHeading(), basePage.getPresentationStyle());
-        model.setAgreementHtml(details.getAgreementHtml());
-        return model;
-    }
-
-    private ShopDeviceProtectionModuleMapModel toModuleMapModel(final DeviceProtectionModuleMap moduleMap) {
+            // map. toDetailsModel returns null if either is missing, and setDetails is then skipped.
+            final DeviceProtectionDetailsModel details = toDetailsModel(
+                    response.getPageMap() != null ? response.getPageMap().getDeviceProtectionDetails() : null,
+                    response.getModuleMap() != null ? response.getModuleMap().getDeviceProtectionDetails() : null);
+            if (details != null) {
+                model.setDetails(details);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Returns null unless both the agreement page and the agreement are present.
+     */
+    public static DeviceProtectionDetailsModel toDetailsModel(final BasePage7 basePage,
+                                                              final DeviceProtectionAgreement details) {
+        DeviceProtectionDetailsModel model = null;
+        if (basePage != null && details != null) {
+            model = new DeviceProtectionDetailsModel(basePage.getPageType(), basePage.getScreenHeading(),
+                    basePage.getPresentationStyle());
+            // Filled only here: an agreement without a page has no model to be copied onto.
+            fillDetailsModel(details, model);
+        }
+        return model;
+    }
+
+    /**
+     * When details is non-null, model must be non-null as well.
+     */
+    public static DeviceProtectionDetailsModel fillDetailsModel(final DeviceProtectionAgreement details,
+                                                                final DeviceProtectionDetailsModel model) {
+        if (details != null) {
+            model.setAgreementHtml(details.getAgreementHtml());
+        }
+        return model;
+    }
+
+    public static ShopDeviceProtectionModuleMapModel toModuleMapModel(final DeviceProtectionModuleMap moduleMap) {
         ShopDeviceProtectionModuleMapModel model = null;
         if (moduleMap != null) {
             model = new ShopDeviceProtectionModuleMapModel();
+        }
+        return fillModuleMapModel(moduleMap, model);
+    }
+
+    /**
+     * When moduleMap is non-null, model must be non-null as well. The cart and the device
+     * protection are always overwritten, with null if the module map lacks them.
+     */
+    public static ShopDeviceProtectionModuleMapModel fillModuleMapModel(final DeviceProtectionModuleMap moduleMap,
+                                                                        final ShopDeviceProtectionModuleMapModel model) {
+        if (moduleMap != null) {
             model.setCart(toCartModel(moduleMap.getCart()));
             model.setDeviceProtection(toDeviceProtectionModel(moduleMap.getDeviceProtection()));
         }
         return model;
     }
 
-    private CartModel toCartModel(final CartSummary cartSummary) {
+    public static CartModel toCartModel(final CartSummary cartSummary) {
         CartModel model = null;
         if (cartSummary != null) {
             model = new CartModel();
+        }
+        return fillCartModel(cartSummary, model);
+    }
+
+    /**
+     * When cartSummary is non-null, model must be non-null as well.
+     */
+    public static CartModel fillCartModel(final CartSummary cartSummary, final CartModel model) {
+        if (cartSummary != null) {
             // Shared module fields are copied first by RetailModelConverter.copyModule, then the
             // cart's own identifiers and item count are set.
             RetailModelConverter.copyModule(cartSummary, model);
@@ -93,10 +149,21 @@
         return model;
     }
 
-    private DeviceProtectionModel toDeviceProtectionModel(final DeviceProtectionSection section) {
+    public static DeviceProtectionModel toDeviceProtectionModel(final DeviceProtectionSection section) {
         DeviceProtectionModel model = null;
         if (section != null) {
             model = new DeviceProtectionModel();
+        }
+        return fillDeviceProtectionModel(section, model);
+    }
+
+    /**
+     * When section is non-null, model must be non-null as well. The items of the section are
+     * added through addItem, on top of any items the model already holds.
+     */
+    public static DeviceProtectionModel fillDeviceProtectionModel(final DeviceProtectionSection section,
+                                                                  final DeviceProtectionModel model) {
+        if (section != null) {
             RetailModelConverter.copyModule(section, model);
             // A null protection list adds no items. A null entry in the list goes to toItemModel,
             // which returns null, so addItem receives null for it.
@@ -110,10 +177,20 @@
         return model;
     }
 
-    private DeviceProtectionItemModel toItemModel(final DeviceProtectionItem2 item) {
+    public static DeviceProtectionItemModel toItemModel(final DeviceProtectionItem2 item) {
         DeviceProtectionItemModel model = null;
         if (item != null) {
             model = new DeviceProtectionItemModel();
+        }
+        return fillItemModel(item, model);
+    }
+
+    /**
+     * When item is non-null, model must be non-null as well.
+     */
+    public static DeviceProtectionItemModel fillItemModel(final DeviceProtectionItem2 item,
+                                                          final DeviceProtectionItemModel model) {
+        if (item != null) {
             model.setDevProtDet(item.getDevProtDet());
             model.setIntroText(item.getIntroText());
             model.setPreSelected(item.getPreSelected());
